C$LIST-DIRECTORY can only filter a listing by name pattern. A program that walks a directory tree, or one that only wants the data files in a folder, has to ask for the information block on every entry and skip what it does not want by looking at the D/F type letter. That adds code to every caller for a very common need. Opening a listing should accept an optional type after the pattern: D to list only directories, F to list only files. Leaving it out, or giving spaces, should list everything, as today.

Operation 1 of the routine takes a directory and an optional glob pattern. It resolves the directory through `CobolFile.resolve` and keeps the entries whose names match the pattern. It sorts them, stores the array under a new handle, and returns that handle. Operation 2 then hands out one name per call. When an info argument is given, it also fills in a block that starts with 'D' for a directory or 'F' for anything else. The only selection available at open time is the name pattern, so a listing always mixes subdirectories and files.

That is awkward for two common uses. A recursive walk wants only the subdirectories of each level. A batch job looking for input files wants to skip the subdirectories. Today both must pass an info field on every call to operation 2 and test its first character. The only reason is to throw entries away. It would be simpler to leave those entries out of the listing when it is built, since `open` already filters the stream of `File` objects.

I want an optional fourth argument to operation 1, placed after the pattern. It holds a type letter, and the letters match the ones the info block already uses. 'D' keeps only entries for which `isDirectory()` is true. 'F' keeps the rest, which is exactly the rule that produces 'F' in the info block. A caller can therefore use the same letter it would otherwise have tested in the info block. In `run` I read the argument the way the pattern is read: only when `argv.length` is large enough, through `text(argv, 3)`, trimmed. I also upper-case it so a lower-case 'd' works, which suits COBOL literals typed in either case. When the argument is missing, `open` gets an empty string.

In `open` I reduce the string to one character, a space when it is empty. I add a small helper that decides whether a `File` is of the wanted kind, and call it next to the pattern match in the existing `filter`. A switch on the character, with a default that accepts everything, keeps unknown or blank values lenient. A program that passes spaces or a letter the routine does not know gets the full listing it gets today. Returning 0 there would look the same as the "not a directory" result, which is worse. Only the first character counts, so "DIR" acts as 'D'. I think that is acceptable and in keeping with how loosely the routine reads its arguments.

I considered putting the type into the pattern string, for example a trailing slash meaning directories only. That changes what existing patterns mean, because today a slash is quoted literally by `glob`. It is also less clear in COBOL source than a separate field. Filtering at operation 2 would be the other option, but then `pos` would have to skip entries in a loop. A listing built in `open` that holds only wanted entries keeps `next` untouched, and every later call behaves as before.

Take a directory holding a subdirectory `src` and files `a.cbl` and `b.cpy`. Under the present lines, operation 1 with that directory and pattern "*" builds a listing of all three. After sorting, repeated operation 2 calls yield `a.cbl`, `b.cpy`, `src` and then spaces with a return of 0. With the new argument "D", the listing holds only `src`. The first operation 2 call gives `src` and returns 1, and the second gives spaces and returns 0. With "F", the calls yield `a.cbl` and `b.cpy`. With pattern "*.cbl" and type "F" only `a.cbl` remains, because both conditions must hold. With pattern "*.cbl" and type "D" the listing is empty. The handle is still returned, and the first operation 2 call gives spaces and 0.

An empty result is not an error. `open` still returns 0 only when the path is not a directory or cannot be listed, and that check comes before any filtering. Handles, positions, closing through operation 3 and the info block format all stay as they are. Callers that pass two or three arguments take the same path they take today and get the same listing. The argument count check stays with `length > 3`, so old calls never reach `text(argv, 3)`.

The doc comment at the top describes operation 1's arguments. It has to mention the new optional type and its two letters, or it becomes misleading.

A test should build a temporary directory with one subdirectory and two files. It should check the listing with no type, with "D", with "d", with "F" and with spaces, and check that the counts and names come out in sorted order. It should also combine a pattern with a type and confirm that both filters apply together. An unknown letter such as "X" should give the full listing. A path that is not a directory should still return 0 whatever type is given.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * C$LIST-DIRECTORY: 1 dir [pattern] opens a listing of the names in dir that match pattern
- * (* and ?, "*" by default) and gives its handle, 0 when dir is no directory; 2 handle name [info]
+ * C$LIST-DIRECTORY: 1 dir [pattern [type]] opens a listing of the names in dir that match pattern
+ * (* and ?, "*" by default), only directories when type is D, only files when type is F, everything
+ * when type is left out or blank, and gives its handle, 0 when dir is no directory; 2 handle name [info]
  * gives the next name (spaces at the end) and its information (type D or F, size, date, time);
  * 3 handle closes the listing.
  */
@@ -26,7 +27,8 @@
 	long run(Object[] argv) {
 		switch ((int) number(argv, 0)) {
 		case 1:
-			return open(text(argv, 1), argv.length > 2 ? text(argv, 2).trim() : "*");
+			return open(text(argv, 1), argv.length > 2 ? text(argv, 2).trim() : "*",
+					argv.length > 3 ? text(argv, 3).trim().toUpperCase() : "");
 		case 2:
 			return next((int) number(argv, 1), arg(argv, 2), arg(argv, 3));
 		case 3:
@@ -38,19 +40,32 @@
 		}
 	}
 
-	private static long open(String dir, String pattern) {
+	private static long open(String dir, String pattern, String type) {
 		File d = CobolFile.resolve(dir, false);
 		File[] files = d.listFiles();
 		if (!d.isDirectory() || files == null) {
 			return 0;
 		}
 		Pattern p = glob(pattern.isEmpty() ? "*" : pattern);
-		File[] match = Arrays.stream(files).filter(f -> p.matcher(f.getName()).matches())
+		char t = type.isEmpty() ? ' ' : type.charAt(0);
+		File[] match = Arrays.stream(files)
+				.filter(f -> p.matcher(f.getName()).matches() && ofType(f, t))
 				.sorted().toArray(File[]::new);
 		int h = next.getAndIncrement();
 		listings.put(h, match);
 		positions.put(h, new int[1]);
 		return h;
+	}
+
+	private static boolean ofType(File f, char t) {
+		switch (t) {
+		case 'D':
+			return f.isDirectory();
+		case 'F':
+			return !f.isDirectory();
+		default:
+			return true;
+		}
 	}
 
 	private static Pattern glob(String g) {
